Submitting problem feedback mixes two jobs: the request is started before the input is checked and finished only after the checks pass, so a rejected submission leaves a half-filled request behind and the code is hard to follow. Validation should come first, with the whole request put together in one spot. The data sent, the messages shown and the rules for accepting input must stay as they are.

At present submitFeedback opens by creating a FilmSaveSubCommentRequest and setting targetId, targetType and commentType on it, and only then looks at whether content is empty. The remaining two fields, content and contacts, are filled much later, after the last early return. So the answer to "what do we send?" is spread over both ends of the method with the checks in between, and anyone adding a field has to choose between two places. On a rejected submission the first half of that work serves no purpose.

I want submitFeedback to read as check, then send, and to have one private method, buildFeedbackRequest, that sets every field and returns the finished request. The smaller alternative is to move the opening assignments down beside request.content. That would gather the fields, but the method would still carry both the checks and the mapping onto the request. A separate method also keeps the explanation of the FEEDBACK target next to the values it explains. It takes the accepted text as a parameter instead of reading content again, because con is the value that has passed the checks; it is probably the trimmed form of the field, and a second read could bypass that. The type and the contact details can still come straight from their observable fields, as they do now.

Take empty content with commentType at SUGGESTED_USE. Today a request is created with FEEDBACK, FEEDBACK and SUGGESTED_USE, then the problem_not_empty message appears and the object is dropped. Afterwards the same message appears and no request is ever created. Now take con as "abcde" with contacts empty. Both before and after, the service receives FEEDBACK for the two target fields, the chosen type, "abcde" as content, and contacts left unset. With contacts at "12345", that string is passed along unchanged in both cases.

One quiet difference is the case where feedbackService is null. Today the request is completed and then ignored; once the building call sits inside the null check, it is not assembled at all. Nothing is sent either way, and the existing comment about validation still running remains true. Reading commentType after the checks instead of before should not matter either, since the method runs straight through and showing a message probably does not alter that field. The request constructor is presumably a plain one without side effects, which is worth a quick look.

The layout binding calls submitFeedback and setCommentType, and it reads the three observable fields, so none of those names or signatures may move; the new method stays private. A test should go through submitFeedback with a substitute service and pin all five request fields, once with contacts filled and once with it empty, where contacts must remain unset. It should also confirm that empty content leads to no saveSubComment call, and that the hashCode() tag is still the first argument, since that value identifies the call to the service.

@@ -60,13 +60,6 @@
     // 提交反馈
     public void submitFeedback() {
 
-        // Feedback reuses the sub-comment request, with FEEDBACK as both target id and target
-        // type.
-        FilmSaveSubCommentRequest request = new FilmSaveSubCommentRequest();
-        request.targetId = "FEEDBACK";
-        request.targetType = "FEEDBACK";
-        request.commentType = commentType.get();
-
         // 校验内容
         if (StringUtils.isNullOrEmpty(content.get())) {
             CommonUtil.getInstance().showMessage(activity, TicketBaseApplication
@@ -83,18 +76,27 @@
             return;
         }
 
-        request.content = con;
+        // When no service was obtained, validation still runs but nothing is sent.
+        if (feedbackService != null) {
+            feedbackService.saveSubComment(hashCode(), buildFeedbackRequest(con),
+                new ProblemFeedbackListener(this));
+        }
 
-        // 校验联系方式
+    }
+
+    // 组装反馈请求
+    private FilmSaveSubCommentRequest buildFeedbackRequest(String text) {
+        // Feedback reuses the sub-comment request, with FEEDBACK as both target id and target
+        // type.
+        FilmSaveSubCommentRequest request = new FilmSaveSubCommentRequest();
+        request.targetId = "FEEDBACK";
+        request.targetType = "FEEDBACK";
+        request.commentType = commentType.get();
+        request.content = text;
         if (!StringUtils.isNullOrEmpty(contacts.get())) {
             // contacts stays unset on the request when the field is null or empty.
             request.contacts = contacts.get();
         }
-
-        // When no service was obtained, validation still runs but nothing is sent.
-        if (feedbackService != null) {
-            feedbackService.saveSubComment(hashCode(), request, new ProblemFeedbackListener(this));
-        }
-
+        return request;
     }
 }
